The combo box's name/value string is misread for some reasonable inputs. A value that contains a colon, such as a time in "朝:09:00", silently loses everything after its second colon. An item whose value is empty, such as "指定なし:", fails with an array index exception, as does a blank item between two semicolons or an empty string.

Values should arrive whole, empty values should be accepted and blank items ignored. An item with no colon at all should still be refused, but with an error that shows the offending item. Strings that are well formed today must give the same items.

The trouble sits in how setItemNameAndValues takes a pair apart. It cuts the whole string at semicolons, cuts each piece at every colon, and then takes elements 0 and 1 of the resulting array. That is right only when a piece holds exactly one colon with something after it. The comment above the code admits two of the consequences: a pair without a colon throws ArrayIndexOutOfBoundsException, and text after a second colon is dropped.

The dropped text is the worse of the two, because nothing signals it. With "朝:09:00" the colon split gives three elements, "朝", "09" and "00". The bean is built from the first two, so its value is "09" and the minutes are gone. Whoever reads the selected value later gets something plausible but wrong. If the pair is cut at its first colon only, the same input gives the name "朝" and the value "09:00".

The empty value fails for a reason that is easy to miss. String.split without a limit discards trailing empty strings, so "指定なし:" comes back as an array with the single element "指定なし", and reading element 1 throws. The pair does have a colon, so the existing comment does not even cover this case. Under the new reading the colon is found, the name is what stands before it, and the value is the empty string after it. An entry that means "nothing chosen" is a natural thing to put in a combo box, so this deserves to work.

Blank pieces hit the same exception. In "a:1;;b:2" the middle piece is empty, and splitting it yields one empty element and no element 1. A doubled semicolon, or a space after the last one, carries no information about an item, so I skip any piece that is empty once trimmed. A single trailing semicolon already works, since the outer split drops the empty tail, and it makes sense for the other blank pieces to be treated alike. An entirely empty string then produces an empty list instead of an exception. That list goes to setBeanList, which probably accepts it, but I still have to check that against the superclass.

An item with text but no colon is different. I could use the text as both name and value, or give it an empty value, but either would be a guess at what the caller meant, and a typing slip such as "a1" for "a:1" would show up as a strange entry. Today such an item is refused, and I want to keep refusing it. What changes is the exception: IllegalArgumentException, with the item quoted in its message, so the mistake can be found in a long string. A caller that catches ArrayIndexOutOfBoundsException here would notice, though I think that is improbable.

For the cut itself, the smallest alternative is to give the colon split a limit of 2. That would keep "09:00" whole and preserve the empty value as well. The missing colon would still need a length check, and the intent would hang on a numeric argument whose effect on trailing empties is easy to forget. Looking up the first colon with indexOf answers both questions at once: a negative index means there is no separator, and any other index gives the two substrings directly. I put this in a small private static method, so the loop only decides which pieces to read.

The rule that the first colon ends the name has a limit worth writing down: a name cannot contain a colon, and neither part can contain a semicolon. The name is cut at the first colon today too, so nothing is lost there. Supporting more would need an escape character, and that would change the meaning of strings that already contain it. I leave the format alone and have the Javadoc state the first-colon rule plainly.

A few unusual inputs do read differently. "a:1:" gives the value "1" at present, because the trailing empty element vanishes, and will give "1:", which follows from keeping everything after the first colon. "a::b" goes from an empty value to ":b". A lone ":" throws now, since splitting it leaves an empty array, and will become an item with an empty name and an empty value. I see no reason for a special rule there, because ":1" already yields an empty name today.

Spaces need some care. I trim only to decide whether a piece is blank, never the text that goes into the bean. "a:1; b:2" gives a second name of " b" with its leading space now, and it keeps doing so. Trimming names might look friendlier, but it would alter what existing strings produce, and that has nothing to do with this problem.

The comments have to follow the code. The one inside the method describes the exception and the dropped text, and both statements become false. The method's Javadoc should state the first-colon rule, the empty value, the blank items and the exception, with an example showing the first two. The file header and the description of SimpleItemBean each get a short remark, because people reading the bean should know its value can be empty. The two separators become named constants, which gives the first-colon rule a place to be stated.

Tests should pin "a:1;b:2" to (a, 1) and (b, 2) as the unchanged case. Beside it belong "朝:09:00" with the value "09:00", "指定なし:" with an empty value, and "a:1;;b:2" with exactly two items. "a:1;b" should throw IllegalArgumentException with the item b quoted in its message. After that failure the earlier items should still be in place, because the list is handed to setBeanList only once every pair has been read.

@@ -1,7 +1,8 @@
 /*
  * Combo box over name/value pairs supplied as one delimited string, shown through a display type
  * that reads a single bean property. Width can be changed on its own while the height keeps its
- * current value.
+ * current value. Only the first colon of a pair separates its name from its value, so a value may be
+ * empty or contain colons itself.
  */
 package com.belnonex.campus.system.common.download.ui.swing;
 
@@ -17,9 +18,16 @@
 
     private static final long serialVersionUID = 6956170021974816799L;
 
+    /** Separates one pair from the next. */
+    private static final String ITEM_SEPARATOR = ";";
+
+    /** Separates the name of a pair from its value; only the first one in a pair counts. */
+    private static final char NAME_VALUE_SEPARATOR = ':';
+
     /**
      * Holder for one pair; which of its two properties is shown depends on
-     * getPropertyNameForDisplay.
+     * getPropertyNameForDisplay. For a pair with nothing after its colon the value is an empty
+     * string, not null.
      */
     public static final class SimpleItemBean {
         private String name;
@@ -78,28 +86,57 @@
      * コンボボックスに表示する項目名と値を指定します。
      * <p>
      * 項目名と値の対はコロン(:)で、項目はセミコロン(;)で区切ります。
+     * 最初のコロンより前が項目名、後ろはコロンも含めてすべて値になります。
+     * コロンの後ろに何もない場合、値は空文字列になります。
+     * 空の項目や空白だけの項目は無視します。
      * </p>
      * <p>
      * 例: noyu:しない;noyu:する
      * </p>
+     * <p>
+     * 例: 指定なし:;朝:09:00
+     * (「指定なし」の値は空文字列、「朝」の値は 09:00)
+     * </p>
      *
      * @param nameAndValues 項目名と値
+     * @throws IllegalArgumentException コロンを含まない項目がある場合
      */
     public void setItemNameAndValues(String nameAndValues) {
 
-        // For example, "a:1;b:2" gives two beans, (a, 1) and (b, 2). A pair without a colon throws
-        // ArrayIndexOutOfBoundsException, and text after a second colon is dropped.
-        String[] nameAndValueArray = nameAndValues.split(";");
+        // For example, "a:1;b:2" gives two beans, (a, 1) and (b, 2), and so does "a:1;;b:2".
+        // The list is handed over only after every pair has been read, so a pair without a colon
+        // leaves the combo box as it was.
+        String[] nameAndValueArray = nameAndValues.split(ITEM_SEPARATOR);
         List<SimpleItemBean> itemBeanList = new ArrayList<SimpleItemBean>();
 
         for (String nameAndValue : nameAndValueArray) {
-            String[] splitedNameAndValue = nameAndValue.split(":");
-            String name = splitedNameAndValue[0];
-            String value = splitedNameAndValue[1];
-            itemBeanList.add(new SimpleItemBean(name, value));
+            if (nameAndValue.trim().length() == 0) {
+                continue;
+            }
+            itemBeanList.add(toSimpleItemBean(nameAndValue));
         }
         
         super.setBeanList(itemBeanList);
+    }
+
+    /**
+     * Reads one pair. For example, "a:1" gives (a, 1), "a:" gives a with an empty value, and
+     * "a:09:00" gives (a, 09:00). Spaces around the name and the value are kept.
+     *
+     * @param nameAndValue one pair, without the semicolon that ends it
+     * @return the bean for the pair
+     * @throws IllegalArgumentException if the pair has no colon
+     */
+    private static SimpleItemBean toSimpleItemBean(String nameAndValue) {
+        int separatorIndex = nameAndValue.indexOf(NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "No '" + NAME_VALUE_SEPARATOR + "' in item \"" + nameAndValue + "\"");
+        }
+
+        String name = nameAndValue.substring(0, separatorIndex);
+        String value = nameAndValue.substring(separatorIndex + 1);
+        return new SimpleItemBean(name, value);
     }
 
     @Override
